When saving a signature fails, the user gets no sign of it. They tap commit, the error goes only to the log, and the screen just sits there. The attempt also writes straight over the signature saved earlier, so a save that breaks halfway can ruin a good picture.

A failed save, including one that produces an empty file or cannot create its folder, should show a message and keep the screen open for another try. The earlier signature should survive it, and no half-written picture should stay in the folder. A successful commit should return the same file location as now.

The commit branch does its work inside one try block. It makes the folder if it is missing, asks the pad to save to signName.jpg in that folder, puts the resulting File into the activity's intent, sets RESULT_OK and finishes. Any IOException ends in e.printStackTrace() and nothing else, so from the user's side the tap simply has no effect.

There are two separate defects here. The first is silence: mkdirs returns a boolean that is thrown away, and the catch only prints. The second is that the save goes directly to the final path. The pad's save probably opens that path for writing, which means the previous content is gone before the new content is known to be good.

Take a phone where the folder cannot be created, for instance because the app may not write to storage. Today mkdirs gives false, nobody looks, the save then most likely throws because the parent folder is missing, and a stack trace is printed. With the new lines, prepareSignDir finds that isDirectory() is still false after mkdirs and throws an IOException naming the folder. The catch then shows 签名保存失败，请重试, and setResult and finish are never reached.

Now take a folder that already holds a 40 KB signName.jpg and a disk that fills up after 8 KB of the new one. Today the 40 KB picture is probably replaced by an 8 KB fragment, again without a word. With the new lines the 8 KB land in signName_tmp.jpg, the exception passes through the finally block that deletes that file, signName.jpg still has its 40 KB, and the user sees the message.

The cure for the second defect is to write to a working file and move it into place only after the save has returned. I could instead copy the old signature aside and restore it on failure, but that needs a restore step that can itself fail, and a process killed in the middle would leave the final path broken. With the working file, the final path is not touched at all until there is something complete to put there.

The working file has to live in the same folder as the final one. The app's cache directory would look tidier, but a rename between two mount points fails on Android, and I would be back to copying bytes over the good picture. Inside one folder the rename normally replaces the existing file in one step. If it still returns false, storeSign throws, so that case is reported like any other failure and the earlier file is left alone. I keep the .jpg ending on the working name so that the pad's save is given the same kind of path as before.

I also check the length of the working file before the move. The save may return normally and still leave nothing in the file, for example if image compression reports failure through a return value that is not passed on. That is a guess about the pad's save, but the check is cheap, and length() is also 0 for a file that does not exist, so one comparison covers both the empty and the missing case.

For the folder I drop the exists() test in favour of calling mkdirs and then asking isDirectory(). When the folder is already there, mkdirs returns false, so its result alone cannot decide anything. The old exists() test also accepted a plain file sitting at that path, which could only lead to a failed save later. Asking isDirectory() at the end gives the right answer for a fresh folder, an existing folder and a file in the way.

The finally block handles every failure that the running process lives through, but not a process killed during the write. That would leave a partial picture in a DCIM folder, where gallery apps may pick it up. So onCreateView also deletes any leftover working file when the pad opens. The save is called directly from the click handler and the view is created on the same main thread, so this cleanup cannot hit a save in progress. Deleting a file that is not there just returns false, which is harmless and is why I ignore the result.

For the hosting side, success must look as it does now. The File that goes into the result is now built from the signature path, the same string that was handed to the pad's save until now, so the location the caller reads under SignNameFile should be identical. I assume the pad returns a File for the path it was given; that is worth a quick check. The no-argument construction in SalarySignNameActivity and the initClickHandle call from the layout listener are unaffected, since no existing signature changes.

I considered moving the save off the main thread at the same time. I leave it alone: the user could keep drawing while the picture is being written, and whether the pad tolerates that would have to be checked first. It is also a different concern from losing a signature or hiding an error. The stack trace stays too, because it is still useful in the log, and one message for all save failures is enough since the user's next step is the same each time.

A test should pin down four things. With an earlier signName.jpg present and a pad whose save throws after writing some bytes, the earlier content is unchanged, the working file is gone and the activity is not finishing. With a save that writes nothing, the outcome is the same. With a plain file where the folder should be, the message appears and no result is set. With a normal save, RESULT_OK carries a File at the signName.jpg path with the new content, and no working file remains beside it.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature on a LinePathView and returns it to the hosting activity as a
  * saved JPEG. onCreateView inflates the pad and registers a global layout listener on its
  * container. The finish button and the root touch handler are wired at once, while commit, clear
- * and undo get handlers only when initClickHandle runs. On commit the drawing is saved under the
- * DCIM folder of external storage, and the File goes back in the activity's result intent before
- * the activity finishes.
+ * and undo get handlers only when initClickHandle runs. On commit the drawing is written to a
+ * working file under the DCIM folder of external storage and takes the place of the previous
+ * signature only once it is complete. The File then goes back in the activity's result intent
+ * before the activity finishes; if saving fails, a toast says so and the activity stays open.
  */
 package com.valnovo.zzgfamily.pubModel.fragment;
 
@@ -32,6 +33,15 @@
      * this folder.
      */
     private static final String signDir = Environment.getExternalStorageDirectory()+"/DCIM/SignName/";
+    /**
+     * The finished signature; this is the file handed back to the caller.
+     */
+    private static final String signPath = signDir+"signName.jpg";
+    /**
+     * Working file of a commit. It lies in the same folder as the finished signature, so that it
+     * can be renamed over it.
+     */
+    private static final String signTempPath = signDir+"signName_tmp.jpg";
     LinePathView signView;
     int state;
     /**
@@ -52,6 +62,8 @@
 
         rootView.findViewById(R.id.sign_name_finish).setOnClickListener(new FinishClickListener(this));
         rootView.findViewById(R.id.sign_name_root).setOnTouchListener(new HideOnTouchListener());
+        // A process killed in the middle of a commit may have left its working file behind.
+        discardUnfinishedSign();
         return rootView;
     }
 
@@ -76,12 +88,8 @@
                         return;
                     }
 
-                    File signDirFile = new File(signDir);
-                    if(!signDirFile.exists()){
-                        // mkdirs also creates any missing parent folders.
-                        signDirFile.mkdirs();
-                    }
-                    File signNameFile = signView.save(signDir+"signName.jpg",false,10);
+                    prepareSignDir();
+                    File signNameFile = storeSign();
                     Intent intent = getActivity().getIntent();
                     // File is Serializable, so it can travel through putExtra; the caller reads it
                     // from the result under the key SignNameFile.
@@ -90,6 +98,8 @@
                     getActivity().finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The activity stays open, so the user can commit again.
+                    Toast.makeText(getContext(),"签名保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -111,6 +121,50 @@
     }
 
     /**
+     * Makes sure the signature folder is there; throws if it is not, so that the commit stops
+     * before anything is written.
+     */
+    private void prepareSignDir() throws IOException {
+        File signDirFile = new File(signDir);
+        // mkdirs also creates any missing parent folders. It returns false for a folder that
+        // already exists, so the check comes afterwards.
+        signDirFile.mkdirs();
+        if(!signDirFile.isDirectory()){
+            throw new IOException("Cannot create folder "+signDir);
+        }
+    }
+
+    /**
+     * Saves the drawing to the working file and then moves it over the previous signature. On any
+     * failure the previous signature is left as it was.
+     */
+    private File storeSign() throws IOException {
+        File signTempFile = new File(signTempPath);
+        File signFile = new File(signPath);
+        try {
+            signView.save(signTempPath,false,10);
+            // length is 0 for a missing file as well as for an empty one.
+            if(signTempFile.length() == 0){
+                throw new IOException("Nothing was written to "+signTempPath);
+            }
+            if(!signTempFile.renameTo(signFile)){
+                throw new IOException("Cannot move "+signTempPath+" to "+signPath);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            discardUnfinishedSign();
+        }
+        return signFile;
+    }
+
+    /**
+     * Deletes the working file, if there is one.
+     */
+    private void discardUnfinishedSign() {
+        new File(signTempPath).delete();
+    }
+
+    /**
      * Wires commit, clear and undo once the pad has its size; called by the layout listener on
      * the first pass.
      */
